The RecyclerView touch helper only reports single taps. Screens that want a press-and-hold action on a list item, such as a menu or a detail view, have no way to get it. Holding a finger on a row past the long-press timeout currently does nothing at all, and the lift afterwards is not counted as a tap either. The helper should also report a long press on a child as that child's adapter position. Screens that pass only a tap listener today must keep compiling and keep getting the same taps.

Today the class builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapUp. In onInterceptTouchEvent it finds the child under the event, taking translation into account. It then feeds the event to the detector only when a child was hit and a tap listener is set. It calls onItemTap with getChildAdapterPosition when the detector returns true, and it never intercepts. A long hold is already detected internally: the detector's long-press timer fires, the default onLongPress does nothing, and the detector then skips onSingleTapUp on the following up. So the gesture is recognised and thrown away, and no callback exists to receive it.

Adding a method to OnItemTapListener is not an option. The rewards fragment implements it as an anonymous class with only onItemTap, and a new abstract method would break that. I add a separate OnItemLongPressListener with onItemLongPress(int position) and a second constructor that takes it. The existing two-argument constructor delegates with null, so current callers compile unchanged and keep getting taps.

Long press needs different plumbing from tap. The detector does not report it through the return value of onTouchEvent. It calls onLongPress later from its handler, outside any call to onInterceptTouchEvent, so at that moment I have no RecyclerView or touched child in hand. I remember the list and the child found on each ACTION_DOWN in pressedRecyclerView and pressedView. When onLongPress runs, I report that child's adapter position. Before calling getChildAdapterPosition, I check that pressedView.getParent() is still pressedRecyclerView, because that method rejects views that are not direct children. If the down landed in a gap, pressedView is null and no long press is reported. This matches taps, which also need a child under the finger. I considered recomputing the child from the down event's coordinates inside onLongPress. That would mean moving the hit-test loop into a helper, and without a scroll, which would already have cancelled the press, the child under the down point does not change in the timeout window.

The short-circuit that feeds the detector only when a child is hit becomes a real bug once long press is reported. Suppose the finger goes down on a row, slides within touch slop into a divider gap, and lifts there. The detector never sees that ACTION_UP, so its pending long-press message still fires after the finger is already up. An ACTION_CANCEL with coordinates outside every child has the same effect. Today this is harmless because onLongPress is empty. With a long-press listener it would report a press the user never made. The detector therefore now sees every event whenever either listener is set. A tap is reported only when the detector returns true, a child is under the event, and a tap listener exists. I rewrite the short-circuit comment, because it would otherwise describe the old feeding rule.

Feeding every event changes tap handling only in an odd corner. If the finger goes down in a gap and lifts on a child within slop, the detector now sees a consistent down/up pair and reports a tap on the child under the lift. Before, the up met detector state left over from an earlier gesture. With no listeners at all, the detector is still never fed, as before.

Two examples. With the three-argument constructor, a quick tap on the row at adapter position 2 gives onItemTap(2), the same as the present lines give. Holding the row at position 3 past the timeout currently yields nothing. It will now yield onItemLongPress(3), and the subsequent lift produces no tap, because the detector suppresses onSingleTapUp after a long press. For the rewards fragment, which passes only a tap listener, the same hold still yields nothing, because the null long-press listener is checked before calling it.

Like taps, a long press can report RecyclerView.NO_POSITION when the child's position is unknown, for example during a pending adapter update. I say so on the new interface so listeners guard for -1. I also widen the header comment, which currently speaks only of taps, and extend the constructor comment to say that a hold past the timeout becomes a long press rather than a tap.

A test should pin down the following. A quick tap still reports the touched position and no long press. A hold reports exactly one long press and no tap. A down on a child followed by an up in a gap before the timeout reports nothing. A down in a gap never reports a long press. The two-argument constructor never calls into a long-press path.

@@ -1,6 +1,6 @@
 /*
- * Reports single taps on RecyclerView children to an OnItemTapListener as adapter positions,
- * without consuming any touch events.
+ * Reports single taps on RecyclerView children to an OnItemTapListener, and optionally long
+ * presses to an OnItemLongPressListener, as adapter positions, without consuming any touch events.
  */
 package com.mirebex.ieatwell.app.Util;
 
@@ -13,15 +13,35 @@
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     GestureDetector gestureDetector;
     private OnItemTapListener listener;
+    private OnItemLongPressListener longPressListener;
+    // The list and child that received the latest down; a long press is reported for them
+    private RecyclerView pressedRecyclerView;
+    private View pressedView;
 
     public RecyclerItemTouchListener(Context context, final OnItemTapListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemTouchListener(Context context, final OnItemTapListener listener,
+                                     final OnItemLongPressListener longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
         // The detector reports true only for a single tap-up, so taps fire when the finger lifts
-        // and drags do not count.
+        // and drags do not count. Holding past the long-press timeout reports a long press
+        // instead, and the later lift is then no tap.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Reported for the child that received the down, if it is still attached to the list
+                if (longPressListener != null && pressedView != null
+                        && pressedView.getParent() == pressedRecyclerView) {
+                    longPressListener.onItemLongPress(pressedRecyclerView.getChildAdapterPosition(pressedView));
+                }
             }
         });
     }
@@ -46,9 +66,15 @@
             }
         }
 
-        // By short-circuiting, the detector sees the event only when a child was hit and a
-        // listener is set.
-        if (touchedView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedRecyclerView = rv;
+            pressedView = touchedView;
+        }
+
+        // The detector sees every event while a listener is set, so an up or cancel away from the
+        // children still clears a pending long press; only a tap that lands on a child is reported.
+        if ((listener != null || longPressListener != null) && gestureDetector.onTouchEvent(e)
+                && touchedView != null && listener != null) {
             // getChildAdapterPosition can yield RecyclerView.NO_POSITION for a child whose
             // position is not known, so listeners may receive -1.
             listener.onItemTap(rv.getChildAdapterPosition(touchedView));
@@ -68,4 +94,9 @@
     public interface OnItemTapListener {
         void onItemTap(int position);
     }
+
+    // Like taps, long presses may report RecyclerView.NO_POSITION (-1).
+    public interface OnItemLongPressListener {
+        void onItemLongPress(int position);
+    }
 }
